The login requests do not agree on when they read the login form. Password login takes the password as soon as it is requested, but the phone number and identity only once the request actually runs. The code login, send-code and account-check requests read everything that late. If the user edits the form in between, a request can pair one account's password with another account's phone number, or go out for input nobody submitted. All four requests should send the form exactly as it stood when they were requested, including when the same request is run again. The fields sent must stay the same.

The four request methods each turn fields of the LoginViewModel into a map and hand it to the service inside a flowOnIO block. What matters is where the fields are read. In loginVerificationMode, loginGetVerificationCode and checkMobile, every get() sits inside the block, so it runs when the block runs and not when the method is called. flowOnIO returns a Flow, and presumably a cold one, which means the reads wait for a collector and happen again for each further collection.

loginPasswordMode is the odd one out, and the worst case. It reads pPassword before the block into pwd, while pPhoneNum and pIdentity are read inside it. One request is therefore assembled from two moments. The existing comment even records that the password is taken at call time, but nothing does the same for the fields it has to match.

Take a concrete case. The form holds phone number 5550100 and password first, loginPasswordMode is called, and the phone field becomes 5550199 before the Flow is collected. Today the map carries cellphone 5550199 together with the signed form of first, a pair the user never submitted. With the reads moved up front, the map carries cellphone 5550100 and the signed form of first. If the form does not change in between, both versions send the same keys with the same values, and with no identity selected identityType is null in both.

I could make things uniform in the other direction, by moving the password read into the block. That would cure the mixed pair, but the request would still follow later typing, and collecting the same Flow a second time could send something different from the first. A login attempt should mean what was on the form when it was asked for, so the call is the right moment to read. The password method already leans that way.

Three of the methods send cellphone and identityType, and each spells out the same cast of pIdentity to BaseSingleChoiceEntity. Since all of them need their reads moved, I gather those two fields in one private function, readAccountParams, and let each method add its own keys to the result. The comment explaining what identityType holds moves there too. loginGetVerificationCode sends no identity today, so it does not use that function; it builds its own map with cellphone and the login type. Likewise cellphoneAreaCode stays exclusive to checkMobile, because what the server receives must not change.

Signing the password needs separate thought. getPwdSignResult("RSA") runs inside the block today, and it is probably costly enough that I do not want it on the caller's thread, so it stays there. It also runs once per collection now, and I keep that, since I have not checked whether a signed value may be reused. Writing the result into the captured map would mean that two overlapping collections modify the same HashMap, so the block makes a copy of the captured parameters and puts the password key into the copy. The other three methods never write to their map once the Flow exists, so handing it straight to the service is enough.

There are side effects to accept. The fields are now read on whichever thread calls the method, which for form state is more natural than an IO thread. If pIdentity ever held something that is not a BaseSingleChoiceEntity, the cast would fail at the call and no longer while the Flow is being collected; that would be a programming error either way. The blocks also no longer capture the view model, only the collected values and the model itself. mHttpDataSource is still looked up inside the block with the same safe call, so a missing service behaves as it does now.

LoginViewModel is built on this model through BaseViewModel<LoginModel>, and the public signatures keep their parameter and return types, so its calls should compile unchanged. One thing is worth checking there: if some code obtains a Flow early, keeps it and expects later collections to pick up fresh input, it has to ask for a new Flow. The opening comment speaks of current field values without saying current as of when, so I state the moment explicitly.

A test should use a fake service that records its maps. For each method it should set the fields, obtain the Flow, change every field, then collect and expect the first values. Collecting twice should give equal input both times, with the password key derived from the original password. It should also pin the exact key set of each request, in particular that only checkMobile sends cellphoneAreaCode and that identityType is null when nothing is selected.

@@ -1,5 +1,6 @@
 /*
- * Turns a LoginViewModel's current field values into request maps for four BasisApiService calls.
+ * Turns a LoginViewModel's field values into request maps for four BasisApiService calls. The
+ * values are read when a method is called, not when the Flow it returns is collected.
  * Each call is wrapped in flowOnIO, which returns a Flow of the typed BaseNetEntity. All four
  * calls share mHttpDataSource, which generateHttpDataSource creates once per model.
  */
@@ -29,29 +30,24 @@
     /**
      * 验证码登录
      */
-    fun loginVerificationMode(viewModel: LoginViewModel): Flow<BaseNetEntity<UserInfoEntity>> =
-        flowOnIO {
-            mHttpDataSource?.loginUnauth(hashMapOf<String, Any?>().also {
-                it["cellphone"] = viewModel.pPhoneNum.get()
-                it["verificationCode"] = viewModel.pCode.get()
-                // identityType is the id of the selected BaseSingleChoiceEntity, or null when
-                // nothing is selected.
-                it["identityType"] = (viewModel.pIdentity.get() as BaseSingleChoiceEntity?)?.id
-            })
-        }
+    fun loginVerificationMode(viewModel: LoginViewModel): Flow<BaseNetEntity<UserInfoEntity>> {
+        val params = readAccountParams(viewModel)
+        params["verificationCode"] = viewModel.pCode.get()
+        return flowOnIO { mHttpDataSource?.loginUnauth(params) }
+    }
 
     /**
      * 密码登录
      */
     fun loginPasswordMode(viewModel: LoginViewModel): Flow<BaseNetEntity<UserInfoEntity>> {
-        // The password is read when the method is called, outside the flow block, and defaults to
-        // empty. The password key holds the result of getPwdSignResult("RSA"), not the raw text.
+        // The password defaults to empty. The password key holds the result of
+        // getPwdSignResult("RSA"), not the raw text. Signing stays inside the flow block and
+        // writes to a copy, so collections of the same Flow never modify a shared map.
+        val params = readAccountParams(viewModel)
         val pwd = viewModel.pPassword.get()?:""
         return flowOnIO {
-            mHttpDataSource?.loginUnauth(hashMapOf<String, Any?>().also {
-                it["cellphone"] = viewModel.pPhoneNum.get()
+            mHttpDataSource?.loginUnauth(HashMap<String, Any?>(params).also {
                 it["password"] = pwd.getPwdSignResult("RSA")
-                it["identityType"] = (viewModel.pIdentity.get() as BaseSingleChoiceEntity?)?.id
             })
         }
     }
@@ -59,24 +55,31 @@
     /**
      * 获取验证码
      */
-    fun loginGetVerificationCode(viewModel: LoginViewModel): Flow<BaseNetEntity<CommoneEmpty>> =
-        flowOnIO {
-            mHttpDataSource?.sendVerificationCode(hashMapOf<String, Any?>().also {
-                it["cellphone"] = viewModel.pPhoneNum.get()
-                it["type"] = "login"
-            })
-        }
+    fun loginGetVerificationCode(viewModel: LoginViewModel): Flow<BaseNetEntity<CommoneEmpty>> {
+        val params = hashMapOf<String, Any?>()
+        params["cellphone"] = viewModel.pPhoneNum.get()
+        params["type"] = "login"
+        return flowOnIO { mHttpDataSource?.sendVerificationCode(params) }
+    }
 
     /**
      * 检查账号身份状态
      */
-    fun checkMobile(viewModel: LoginViewModel): Flow<BaseNetEntity<IdentityStatusEntity>> =
-        flowOnIO {
-            mHttpDataSource?.getIdentityStatusUnauth(hashMapOf<String, Any?>().also {
-                it["cellphone"] = viewModel.pPhoneNum.get()
-                // Only this request sends mCurrentCountryCode, as cellphoneAreaCode.
-                it["cellphoneAreaCode"] = viewModel.mCurrentCountryCode
-                it["identityType"] = (viewModel.pIdentity.get() as BaseSingleChoiceEntity?)?.id
-            })
+    fun checkMobile(viewModel: LoginViewModel): Flow<BaseNetEntity<IdentityStatusEntity>> {
+        val params = readAccountParams(viewModel)
+        // Only this request sends mCurrentCountryCode, as cellphoneAreaCode.
+        params["cellphoneAreaCode"] = viewModel.mCurrentCountryCode
+        return flowOnIO { mHttpDataSource?.getIdentityStatusUnauth(params) }
+    }
+
+    /**
+     * 读取手机号和身份类型
+     */
+    private fun readAccountParams(viewModel: LoginViewModel): HashMap<String, Any?> =
+        hashMapOf<String, Any?>().also {
+            it["cellphone"] = viewModel.pPhoneNum.get()
+            // identityType is the id of the selected BaseSingleChoiceEntity, or null when
+            // nothing is selected.
+            it["identityType"] = (viewModel.pIdentity.get() as BaseSingleChoiceEntity?)?.id
         }
 }
